When something goes wrong with a timer's event data, ElapsedEventArgs leaves no trace. A null time fails in the constructor with a bare exception, an instance built without a time looks the same as one carrying a real firing moment, and _GetType returns null for a subclass without a word. A failed class lookup there is not recorded either.

Please make these situations visible through the standard Java logging facility, naming the concrete class involved. Routine cases should stay quiet by default, and results and exceptions must stay as they are.

This class carries the moment a timer fired, and it has four points where a person chasing a timer problem would want a word from it. At present it gives none. The constructor clones the time it is given, the ITypeable constructor starts from a default DateTime, and _GetType either throws, hands out the shared type info or returns null. Each outcome is legitimate on its own, but afterwards nothing tells which path was taken.

The null time is the sharpest case. With new ElapsedEventArgs(null), the present lines reach time.__Clone__() and a NullPointerException leaves the constructor. The exception says little about the event data, and if it is raised on a timer thread it is probably easy to lose; how the timer treats exceptions still has to be checked. With the new lines the same call first logs a warning that the signal time passed to system.Timers.ElapsedEventArgs is null, and then fails at the same statement with the same exception.

I considered throwing an exception with a better message, or falling back to a default time. Throwing something else changes what a caller can catch, and a fallback is worse, because it would turn a bug into an event with a false firing time. The request is about seeing the failure, so I report it and let it happen.

The second need is telling real event data from an empty shell. The ITypeable constructor takes no time value, so SignalTime on such an instance gives only the default. Someone looking at an odd SignalTime cannot tell whether the timer supplied it or nobody did. I log that construction at FINE, and an ordinary construction at FINER together with the time it stores. The levels differ because ordinary construction probably happens on every tick, while the other path is the more interesting one to pick out.

In _GetType the null result is deliberate: the comment there says type info is only reported for this exact class, not for subclasses. For a subclass, say one named demo.LateElapsedEventArgs, the method returns null today and still returns null afterwards. With FINE enabled it also says that no type info is reported for demo.LateElapsedEventArgs because it is not exactly ElapsedEventArgs. I keep this below the default threshold since it is documented behaviour and not a fault; a warning would accuse correct subclasses.

The class lookup is different. If Class.forName cannot find the class, something is wrong with the deployment or the class loading, so a warning fits. I catch the ClassNotFoundException, log it with its stack trace and the concrete class name, and rethrow the very same object, so the declared exception still reaches the caller. Logging and rethrowing can lead to a failure being reported twice, but here the type of the instance is context that the exception itself does not carry. Since thisClass stays null after a failure, each later call tries again and also logs again. I accept that, because remembering the failure would mean more state for a case that should never occur.

For the facility I take java.util.logging, since it is in the standard library and needs no new dependency. One private static final logger, named after the class, is enough. Being static and private, it adds nothing to the instances and nothing that other code can reach, and serialVersionUID is declared explicitly, so the additional field does not disturb it. The event handler's metadata refers to this type by its name System.Timers.ElapsedEventArgs, and that name is not touched.

Cost matters a little because of the event path. The FINE and FINER messages are built by joining strings, and two of them render the stored DateTime, so I put each behind an isLoggable check. With the default configuration an ordinary construction therefore pays for a null comparison and a level check, and no text is built. The two warnings need no such check, as they occur only when something has already failed.

Rendering the time relies on the toString of DateTime. I have to check that it gives a readable value and does not throw, because with FINER enabled a throwing toString would escape from the constructor. I log the stored this.time and not the argument, so the message shows what the event data really holds after __Copy__.

A test can attach a handler to the logger and pin down a few things. A null time gives one warning and still a NullPointerException. An ordinary construction gives no record at INFO and one record at FINER. The ITypeable constructor gives one record at FINE. _GetType on a subclass returns null and gives one FINE record containing the subclass name, while on an exact instance it returns the shared type info and logs nothing. The lookup failure is hard to provoke without a special class loader, so I would leave that one to review.

@@ -10,6 +10,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.DateTime;
 import system.EventArgs;
 import system.Reflection.ParameterInfo;
@@ -20,6 +23,12 @@
 {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
+  /**
+   * Reports how event data came about and why type info could not be given. Failures are logged
+   * as warnings; everything that can happen in normal operation stays at FINE or below.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ElapsedEventArgs.class.getName());
   private static Class thisClass;
   private DateTime time;
 
@@ -31,8 +40,20 @@
   {
     this.time = new DateTime();
 
+    if (time == null) {
+      // The clone below throws a NullPointerException; name the cause before it does.
+      LOGGER.warning("The signal time passed to " + getClass().getName()
+        + " is null; the event data cannot be created.");
+    }
+
     DateTime timeCopy = (DateTime)time.__Clone__();
     this.time.__Copy__(timeCopy);
+
+    // Probably reached on every timer tick, so the text is only built when it is wanted.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Created " + getClass().getName()
+        + " with signal time " + this.time + ".");
+    }
   }
 
   public DateTime get_SignalTime()
@@ -48,7 +69,15 @@
     // thisClass is cached in a static on first use; Class.forName throws ClassNotFoundException
     // out of this method if the class cannot be loaded.
     if (thisClass == null) {
-      thisClass = Class.forName("system.Timers.ElapsedEventArgs");
+      try {
+        thisClass = Class.forName("system.Timers.ElapsedEventArgs");
+      } catch (java.lang.ClassNotFoundException e) {
+        // thisClass stays null here, so a later call tries again and reports again.
+        LOGGER.log(Level.WARNING,
+          "Could not load system.Timers.ElapsedEventArgs to find the type info of "
+          + getClass().getName() + ".", e);
+        throw e;
+      }
     }
 
     // Type info is only reported for this exact class, not for subclasses.
@@ -59,6 +88,11 @@
     if (b) {
       return ElapsedEventArgsAttrib._INSTANCE;
     }
+    // Expected for subclasses, but callers only see the null, so leave a trace of the reason.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No type info is reported for " + getClass().getName()
+        + " because it is not exactly system.Timers.ElapsedEventArgs.");
+    }
     return null;
   }
 
@@ -66,6 +100,12 @@
     super(typeable);
     // This path takes no time value, so time starts as a default-constructed DateTime.
     this.time = new DateTime();
+
+    // SignalTime is not a firing moment on this path; the log is what tells the two apart.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + getClass().getName()
+        + " without a signal time; it holds the default " + this.time + ".");
+    }
   }
 
   public static class ElapsedEventArgsAttrib extends TypeInfo
